The downloads list can only be refreshed wholesale: every rename or delete has to hand the adapter a new list, which rebinds every row. The rename and delete actions also report the row's position as it was when the row was bound, so once a single row is removed with an item animation, the rows below report positions that are off by one. On a TV, every rebind of the first row pulls focus back to the top. The adapter should support updating and removing single rows, report correct positions at click time, and move focus to the top only once per new list.

Right now `onBindViewHolder` copies `position` into `final int pos` and closes over it in the rename and delete listeners. Those listeners pass `pos` to `onRenameClick` and `onDeleteClick`. The value is fixed when the row is bound and never changes until that row is bound again. That is fine as long as the only way the list changes is `setInfoList`, which calls `notifyDataSetChanged()` and rebinds everything. It stops being true the moment anything notifies a single change, because rows that are not rebound keep their old index.

That is why the adapter offers only the wholesale path. Its caller in the activity builds the adapter with an empty list and feeds it through `setInfoList(videos)`. So today, after a rename or delete, the activity probably hands over a list and every visible row is rebound, thumbnails reloaded through Glide and all. There is no way to say "row 3 changed" or "row 3 is gone" and get the normal RecyclerView item animation.

The focus handling has a related weakness. Whenever row 0 is bound on a TV, the code calls `setFocusableInTouchMode(true)` and `requestFocus()` on its play area. The comment admits that focus is requested again whenever row 0 is rebound. With a D-pad, row 0 is rebound whenever it scrolls back into view after being recycled, and on every full rebind. So focus can jump to the top while the user is on a row further down.

I want three things. First, methods that replace or remove one video and notify only that row. Second, rename and delete actions that look up their position when clicked, not when bound. Third, focus that goes to the first row once per new list, not on every bind of row 0.

For the positions, I could keep `pos` and call `notifyItemRangeChanged(position, size - position)` after each removal, so every row below is rebound with a fresh index. That brings back the cost I am trying to avoid and reloads those thumbnails. The holder already knows its own position, so reading `dataHolder.getAdapterPosition()` inside the click listener is simpler and always current. That call needs the holder parameter to be `final` so the anonymous listeners can use it. When it returns `RecyclerView.NO_POSITION`, for example on a row that is animating out after removal, the click is ignored rather than reporting a meaningless index. The rename callback then gets `infoList.get(current)`, and delete gets that video's path, so the video and index always agree. `pos` is no longer needed, and the bound video is read straight from `infoList.get(position)`.

The play listener can keep using the `video` captured at bind time. Removing other rows does not change which video a surviving row shows. Replacing a row through the new update method rebinds that row and captures the new video, so the capture cannot go stale.

The new methods are `updateVideo(int, DownloadedVideo)`, which calls `set` and then `notifyItemChanged`, and `removeVideo(int)`, which calls `remove` and then `notifyItemRemoved`. Both ignore positions outside `0..size-1`. A position that came from a click on a row that has since gone should not crash the activity. Because `onDeleteClick` hands the caller a path, I also add `removeVideoByPath(String)`. It removes the first entry whose `getPath()` equals the given path and returns whether it found one, so the activity does not have to track the index if it prefers the path. I compare with `path.equals(...)` behind a null check on `path`, so a null argument finds nothing instead of throwing.

These methods mutate the list the adapter holds. `setInfoList` still stores the caller's list without copying it, and the field is static, so the change is visible to the activity and to any other instance. I keep that sharing on purpose. The activity probably keeps its own reference to `videos`, and copying would quietly split the two lists apart. It does mean the list given to the adapter must be mutable. The constructor already requires an `ArrayList`, and the activity passes `new ArrayList<>()`. For `setInfoList` this is a new expectation on callers that use the update or remove methods, so I state it in the file's header comment. A caller that removes an entry from its own list and also calls `removeVideo` would remove two entries. The header says plainly that these methods change the list given to the adapter.

For focus, I add a `focusFirstRow` flag that starts `true`. `setInfoList` sets it back to `true`, and the first bind of row 0 on a TV clears it before requesting focus. After that, binding row 0 again, whether from scrolling back up or from `updateVideo(0, ...)`, leaves focus where the user put it. I clear the flag only inside the `Constants.isRunningOnTv` branch. On a phone the flag has no effect either way, and nothing else reads it. The constructor path still works: the flag starts true, and the activity's first `setInfoList` sets it true again.

Here is one example. The list holds A, B, C at positions 0, 1, 2. The activity deletes A with `removeVideo(0)`, which calls `notifyItemRemoved(0)`, so B and C slide up without being rebound. Under the present lines, C's delete listener still holds `pos` = 2, so tapping delete on C calls `onDeleteClick(pathOfC, 2)` on a list of size 2. Any `infoList.get(2)` or `remove(2)` in the activity then throws. Under the new lines, the same tap reads `getAdapterPosition()` = 1 and calls `onDeleteClick(pathOfC, 1)`, which is correct.

A second example is on a TV with ten rows. The user moves down to row 6, so row 0 scrolls off and its holder is recycled. Moving back up to row 2 rebinds row 0. Today that calls `requestFocus()` on row 0's play area and focus jumps to the top. With the flag already cleared by the first bind, the rebind only sets text, the thumbnail and the click listeners, and focus stays on row 2. After a later `setInfoList`, for example after a refresh, the top row takes focus once again.

Callers will notice one thing: the `pos` passed to `onRenameClick` and `onDeleteClick` is now the row's current position rather than its bind-time one. With the activity's present flow of full `setInfoList` rebinds, the two are the same, so nothing changes for it until it starts using the row methods. `setInfoList`, the constructor, `getItemCount`, the `OnVideoClick` interface and the static `infoList` field keep their signatures. The header comment and the comments on `setInfoList`, the focus block and the rename listener describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. After `removeVideo(0)` on a three-item list, clicking delete on the former last row reports position 1 and that row's path. `updateVideo` and `removeVideo` with -1 or with `size` leave the list unchanged. `removeVideoByPath` returns false for an unknown path or a null path, and true, with the list shrunk by one, for a known path. On a TV, binding row 0 twice requests focus only once, and a `setInfoList` between the two binds restores the request.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded video files, each row showing a name, a "size (path)" line and a thumbnail.
- * Each row has play, rename and delete actions that pass the video or its path, with the bind-time
- * position for rename and delete, to an OnVideoClick callback. The list lives in a static field,
- * so every instance shares it, and the constructor or setInfoList replaces it; setInfoList also
- * rebinds all rows. On a TV, the first row's play control takes focus when it is bound.
+ * Each row has play, rename and delete actions that pass the video or its path, with the row's
+ * position at the time of the click for rename and delete, to an OnVideoClick callback. The list
+ * lives in a static field, so every instance shares it, and the constructor or setInfoList
+ * replaces it; setInfoList also rebinds all rows. Single rows can be replaced or removed in place
+ * with updateVideo, removeVideo and removeVideoByPath. These change the list given to the adapter,
+ * which therefore has to be mutable, and the caller should not change that list a second time.
+ * On a TV, the first row's play control takes focus once after each new list is set.
  */
 package com.valdalor.world.Adapter;
 
@@ -34,6 +37,12 @@
     public static List<DownloadedVideo> infoList;
     OnVideoClick videoClick;
     private Context mContext;
+    /**
+     * Whether the first row's play control should still take focus on a TV. Set when a new list
+     * arrives and cleared once row 0 has been bound, so later rebinds of that row leave focus where
+     * the user moved it.
+     */
+    private boolean focusFirstRow = true;
 
     public DownloadedVideosAdapter(Context mContext, ArrayList<DownloadedVideo> infoList, OnVideoClick videoClick) {
         this.mContext = mContext;
@@ -43,11 +52,51 @@
     }
 
     /**
-     * Replaces the list with the one passed, without copying it, and rebinds every row.
+     * Replaces the list with the one passed, without copying it, and rebinds every row. On a TV the
+     * first row takes focus again when it is next bound.
      */
     public void setInfoList(List<DownloadedVideo> infoList) {
         this.infoList = infoList;
+        focusFirstRow = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video at position, for example after a rename, and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateVideo(int position, DownloadedVideo video) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        infoList.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the video at position from the list and animates only that row away; the rows below
+     * move up and their actions report their new positions. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        infoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first video whose path equals path, as passed to onDeleteClick, and returns
+     * whether one was found.
+     */
+    public boolean removeVideoByPath(String path) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (path != null && path.equals(infoList.get(i).getPath())) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,15 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder dataHolder, int position) {
+    public void onBindViewHolder(final DataHolder dataHolder, int position) {
 
-        final int pos = position;
-        final DownloadedVideo video = infoList.get(pos);
+        final DownloadedVideo video = infoList.get(position);
 
-        // On a TV, focus goes to the first row's play area so D-pad navigation starts at the top;
-        // focus is requested again whenever row 0 is rebound.
-        if (position == 0) {
+        // On a TV, focus goes to the first row's play area so D-pad navigation starts at the top.
+        // This happens once per list, so rebinding row 0 later (scrolling back up, or an update of
+        // that row) does not pull focus away from the row the user is on.
+        if (position == 0 && focusFirstRow) {
             if (Constants.isRunningOnTv) {
+                focusFirstRow = false;
                 dataHolder.imgPlay.setFocusableInTouchMode(true);
                 dataHolder.imgPlay.requestFocus();
             }
@@ -87,15 +137,24 @@
         dataHolder.imgRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is the index at bind time, which the callback can use to update the list at
+                // The position is read when the row is clicked, so it stays right after rows above
+                // it are removed without rebinding this one; the callback can use it to update
                 // that row.
-                videoClick.onRenameClick(video, pos);
+                int current = dataHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoClick.onRenameClick(infoList.get(current), current);
             }
         });
         dataHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoClick.onDeleteClick(video.getPath(), pos);
+                int current = dataHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoClick.onDeleteClick(infoList.get(current).getPath(), current);
             }
         });
 
